A power management policy starts with style 0 when its initial values carry none, but setting the style to null on the same object does not behave that way. When the write is forced, or the policy is in config or still new and unattached, a null that passes validation is kept, and getStyle then returns null. A null written in those cases should put the style back to 0, so readers always find a real style and a later unforced set to 0 counts as no change. Validation, dirty marking and ignored nulls should stay as they are.

The constructor and the setter disagree about what a missing style means. The constructor looks up PROP_ID_STYLE in the initial values and falls back to Byte 0 when the map is null, lacks the key or holds null under it. The setter has no such rule. Once it decides to write, it validates the value, marks admin bit 8 unless told not to, and assigns aInValue exactly as it came, so a null that validateProp lets through ends up in the field.

The write decision makes this easy to reach. The difference test needs a non-null value, so on an attached policy outside config an unforced null is ignored. But aInIsForced, lIsConfig and lIsNew each open the branch without looking at the value at all. A policy being prepared in a form is probably in one of those states, which is exactly when someone may clear the field.

It matters because the style is read as a decision. Several panes compare the value under PROP_ID_STYLE with CONST_MGMT_STYLE_MANUAL_PER_BLADE using == or != to choose what to show. A null there probably reads as "some style other than manual per blade", which nobody chose. I still have to check that getPropertyValue takes its answer from this field, but getStyle hands out the null in any case.

Take a new unattached policy built without initial values, so its style is 0. Today setStyle(null, false, false) enters the branch through lIsNew, marks bit 8, stores null and returns true, provided validation accepts the null. With the new lines the same call takes the same path, marks the same bit and returns true, but the style afterwards is 0. If the policy held 1 beforehand, it goes back to 0 instead of to null.

There is a knock-on effect on the next write. Suppose an attached policy outside config has had a null forced into it. Today a following unforced set to 0 satisfies the clause for a non-null value over a null field, so it marks the policy dirty and returns true. Afterwards the field already holds 0, the values are equal, and the call returns false without marking. That is the right answer, since nothing changes, but a caller could notice it.

I want the fallback to live in one place, so a small private helper returns the value handed in, or 0 for null, and both the constructor and the setter store through it. Repeating the literal 0 in the setter would also work, but two copies of the same default could come to differ. Substituting 0 in getStyle is weaker still: the field would stay null, and the comparison inside the setter would go on seeing it. Refusing null outright would turn calls that succeed today into failures.

The substitution happens at the assignment, after validateProp has seen the original argument. If validation rejects null in some setup, it goes on rejecting it with the same outcome, and I do not quietly widen what is accepted. The unforced null on an attached policy also stays ignored; treating it as a reset would make a call that does nothing today start changing data. Since a constructed policy can no longer hold null, the separate clause for a null field loses its purpose, and asking aInValue whether it equals the current style covers the comparison without dereferencing the field.

A test should pin that a forced null over style 1 leaves getStyle at 0, returns true and marks the bit, and that the do-not-mark flag still suppresses the marking. It should cover the same null in config and in the new unattached state, and check that an unforced null elsewhere returns false and keeps the 1. For the constructor I would assert 0 for a null map, an absent key and a null entry, and the given Byte otherwise. The comments on the class and the setter need to state the reset too, because they speak of the default only for the initial values or not at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a power management policy as a managed object under DefinitionMo, with one Byte style
- * property that defaults to 0 when the initial-values map lacks it. setStyle follows the same
+ * property that defaults to 0 when the initial-values map lacks it and goes back to 0 when a null
+ * is written, so a constructed policy always has a style. setStyle follows the same
  * forced-or-changed rule as the other managed objects and records changes in the admin dirty set
  * under bit 8. makeDn places the fixed relative name pwr-mgmt-policy under an org's relative name.
  */
@@ -25,11 +26,11 @@
   public MgmtPolicyMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues)
   {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-    if ((aInInitialValues != null) && (aInInitialValues.get(Integer.valueOf(PROP_ID_STYLE)) != null)) {
-      this.style = ((Byte)aInInitialValues.get(Integer.valueOf(PROP_ID_STYLE)));
-    } else {
-      this.style = Byte.valueOf((byte)0);
+    Byte lStyle = null;
+    if (aInInitialValues != null) {
+      lStyle = (Byte)aInInitialValues.get(Integer.valueOf(PROP_ID_STYLE));
     }
+    this.style = styleOrDefault(lStyle);
   }
   
   public Byte getStyle()
@@ -49,9 +50,25 @@
   }
   
   /**
+   * Gives the style to store for a value handed in: the value itself, or the default 0 when it is
+   * null. The constructor and setStyle both store through here, so they agree on what a missing
+   * style means.
+   */
+  private static Byte styleOrDefault(Byte aInValue)
+  {
+    if (aInValue == null) {
+      return Byte.valueOf((byte)0);
+    }
+    return aInValue;
+  }
+  
+  /**
    * Writes when forced, in config or new unattached state, or when a non-null value differs by
    * Byte.equals. For example, style 0 to 1 validates, marks admin bit 8 and returns true, while 1
    * to 1 on an attached object returns false and does nothing.
+   *
+   * A null that is written resets the style to 0; validation still sees the null itself. An
+   * unforced null on an attached object outside config is ignored and returns false.
    */
   public boolean setStyle(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
   {
@@ -59,14 +76,14 @@
     boolean lIsConfig = lStatus.isConfig();
     boolean lIsNew = lStatus.isNewUnattached();
     
-    aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (this.style == null)) || ((aInValue != null) && (this.style != null) && (!this.style.equals(aInValue)));
+    aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (!aInValue.equals(this.style)));
     if (aInIsForced)
     {
       validateProp(PROP_ID_STYLE, aInValue);
       if (!aInDoNotMark) {
         lStatus.markDirtyAdminProp(this, 8L);
       }
-      this.style = aInValue;
+      this.style = styleOrDefault(aInValue);
     }
     return aInIsForced;
   }
